On the Alipay binding screen the code field is probably the last one a user fills in, yet submitting still means reaching for the save text in the title. Let the keyboard's done key on that field submit too, under the same conditions as tapping save.

Today the only trigger for a bind request here is the click stream on the title's right text, which goes through a two-second `throttleFirst`. Nothing listens for an editor action on `etCode`, so pressing done after typing the code submits nothing, and the user has to move up to the title to finish.

I want the key to be a second way of tapping save, not a second submit path. Calling `presenter.bind` from a key listener would copy the argument list and skip the throttle, so a done press followed by a quick tap could send two requests. Merging two observables would share the throttle, but needs more plumbing for the same result. Calling `performClick` on the right text feeds the existing `RxView.clicks` stream, so both triggers share one throttle window and one consumer.

The catch is that `performClick` runs the click listener even on a disabled view. The save text probably gets disabled elsewhere while the form is empty, so I check `isEnabled` first; otherwise the key would get past a state that blocks a finger. I also set the field's IME action to done, which replaces any action the layout asks for. The layout still has to be checked to make sure the field is single-line, because a multi-line field may show an enter key instead. The listener returns false in every case, so the platform still hides the keyboard on done.

With the save text enabled, `IME_ACTION_DONE` currently just closes the keyboard; with the listener it also produces one click, and a tap on save a second later is dropped by the throttle. With the save text disabled, or with an action such as `IME_ACTION_NEXT`, no click is produced. A test should pin down those cases: one bind call for done while enabled, none while disabled, and one for done followed by an immediate tap. The class comment names the tap as the only trigger, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding an Alipay account. It shows the user's phone, runs a countdown on the
  * get-code button, and submits account, real name and code through the presenter when the title's
- * right text is tapped. A click on get-code requests a code and counts down on an io thread,
+ * right text is tapped or the keyboard's done key is pressed on the code field. A click on
+ * get-code requests a code and counts down on an io thread,
  * updating the button on the main thread. If sending fails, sendResult disposes the stream and
  * resubscribes so the button works again. On success the cached user info is marked bound and
  * saved before the screen closes.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -87,6 +90,20 @@
         });
         TextView tv_titleBar_back = mBinding.commonTitle.getLeftCustomView().findViewById(R.id.tv_titleBar_back);
         tv_titleBar_back.setText("绑定支付宝");
+
+        // The done key on the code field acts as a tap on the right text, so it shares the throttle
+        // below. performClick ignores the enabled state, so that is checked here.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.commonTitle.getRightTextView().isEnabled()) {
+                    mBinding.commonTitle.getRightTextView().performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
 
         // throttleFirst drops taps within two seconds of the last accepted one, so a burst sends a
         // single bind request.
